The phone check only accepts a bare 11-digit string. Users often type numbers with spaces or dashes, such as "138 0013 8000", or with a country code, such as "+86 13800138000". These valid mobile numbers are rejected today. The check should accept these common forms. Callers also need a way to get the bare 11-digit number back, so what they store or send stays uniform.

Today `isPhoneNum` returns false for empty input. Otherwise it runs `phone.matches("[1][3456789]\\d{9}")`. Because `matches` has to cover the whole string, any character outside those 11 digits makes it fail. That includes a separator space, a dash, or a "+86" in front. The number is very likely typed by hand into a task item, so this rejects valid numbers for cosmetic reasons. The pattern is the right rule for the number itself. What is missing is a step that cleans the input before the rule is applied.

I could loosen the regex so it allows optional separators and an optional prefix. That would make the pattern hard to read. It would also still give the caller only a yes or no, with no clean number to store. So I am moving the pattern into a named constant, `PHONE_PATTERN`, with the explanatory comment moved next to it. I am also adding a public `normalizePhone` that strips whitespace and dashes, then drops a leading "+86" or "0086". A plain "86" is dropped only when the string is then 13 characters long. `isPhoneNum` runs the unchanged pattern on the normalized string. Callers can use `normalizePhone` to get the value they actually submit. The caller that now checks `strPhone` probably wants to send the normalized form, but that still has to be checked and is left to that caller.

The length guard on the bare "86" prefix is the delicate part. Mainland mobile numbers start with 1, so an 11-digit value never starts with "86", and stripping "86" could not damage a valid number anyway. Still, the guard keeps odd input such as "8612" from being shortened into something unrelated. Null or empty input is returned unchanged by `normalizePhone`. `isPhoneNum` keeps its `TextUtils.isEmpty` check, so null still gives false rather than throwing. Only ASCII dashes and what Java's `\s` matches are removed. Other punctuation, such as parentheses or dots, still makes the check fail. That is deliberate: the feature covers the common forms without guessing at everything.

For example, "138-0013-8000" gives false today because the dashes break the full match. With the change it normalizes to "13800138000" and gives true. "+86 13800138000" also goes from false to true. "13800138000" stays true, because normalization leaves it untouched. "12345678901" stays false, since its second digit is 2. "+85213800138000" stays false, because only the 86 codes are stripped and the remaining string does not match.

Tests should pin down several cases. The bare number must still pass. Spaced, dashed, "+86", "0086" and 13-digit "86" forms must pass and normalize to the same 11 digits. A number with a foreign country code must fail. Null and empty input must return false from `isPhoneNum` and come back unchanged from `normalizePhone`.

@@ -18,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class TdUtils {
+    // Mainland mobile number: exactly 11 digits, the first 1 and the second 3 to 9.
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+
     public static boolean chance(int prob){
         // prob is a percentage: 30 becomes 0.3, and since Math.random() is in [0, 1), 0 never hits
         // and 100 or more always hits.
@@ -61,10 +64,31 @@
     }
 
     public static boolean isPhoneNum(String phone){
-        // matches() needs the whole string to fit: exactly 11 digits, the first 1 and the second 3
-        // to 9.
-        String pattern = "[1][3456789]\\d{9}";
-        return !TextUtils.isEmpty(phone) && phone.matches(pattern);
+        // matches() needs the whole string to fit PHONE_PATTERN; it is checked on the normalized
+        // form, so "138 0013 8000" or "+86-13800138000" also pass.
+        String digits = normalizePhone(phone);
+        return !TextUtils.isEmpty(digits) && digits.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Strips what users commonly type around a mobile number: whitespace, dashes and a leading
+     * +86 / 0086 / 86 country code.
+     * @param phone the number as typed
+     * @return the number without separators or country code; null or empty input is returned as is
+     */
+    public static String normalizePhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
